The quest list adapter is declared over the general RecyclerView holder type although it only ever makes one kind of row. Binding therefore has to cast the holder back and then reach into its private views one by one, and the completion marker is set by two near-identical branches. Please tidy this up so that the adapter is typed to its own row, no cast is needed, and the row looks after its own views. The narrower row type in the adapter's declaration is the only difference other code may notice; names, tips and the completion marker must display exactly as now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds a QuestViewHolder. The class knows precisely which holder it deals in and then forgets it in its own declaration. The price is paid in onBindViewHolder, whose first statement casts the holder back to the type that was created a few lines earlier.

The second awkwardness is where the binding work lives. QuestViewHolder has three private view fields, and onBindViewHolder goes through the holder to touch each of them: questDetail, questName and completeBadge. The holder finds the views but has no say in what they show, so anyone adding a view to the row has to change both the holder and the adapter method. The marker adds a little repetition, since two branches make the same setVisibility call and differ only in the constant.

I want the type argument to be QuestViewHolder, with both overrides using it. The cast then goes away because the signature already says what the holder is, and onBindViewHolder shrinks to fetching the quest at the position and handing it to the row. The row gets a bind method that writes its own three views. I considered keeping the general type and only pulling the marker logic into a helper in the adapter, but that leaves the cast and the reaching into private fields, which are the larger part of the problem.

Typing the adapter this way has one language consequence. QuestViewHolder is private today, and a private member class is accessible only within the body of the top-level class; the extends clause lies outside that body, so naming it there would not compile. The class therefore has to become package-private. I don't want to make it public, because nothing outside should need to name it. I also make it static: it uses nothing from the adapter instance, and as an inner class each row carries a hidden reference to the adapter for no purpose. Its three fields are assigned once in the constructor, so they can be final.

The marker's rule must survive exactly. Only the value 1 means complete, and everything else gives GONE. Take a quest whose getIs_complete returns 1: the present code enters the first branch and sets VISIBLE, and the single conditional call also yields VISIBLE. For a quest returning 0, the present code falls to the else branch and sets GONE, and the new expression yields GONE. A value of 2 behaves like 0 in both. The comparison with 1 stays as it is.

Recycling is the case where a careless simplification would do harm. Suppose a row shows a completed quest and is then reused for an open one. The present else branch is what hides the marker again, and its comment says so. The conditional call runs on every bind, so it overwrites the old visibility just as reliably. That comment speaks of both branches being needed, which stops being true once there are no branches, so it has to be reworded to say the visibility is written on every bind. The file's opening comment also describes binding as copying text directly, and it should now say that the row holder does that.

On the caller's side, DailyQuestView constructs the adapter with an activity and passes familyInfo.getMissions() to setQuests. The constructor and setQuests keep their signatures, so those lines compile and behave as before. Code that stored the adapter in a variable typed as an adapter of the general holder would no longer compile; that is probably not done anywhere, but a quick search for it is worthwhile. Handing the adapter to a RecyclerView is unaffected, since setAdapter takes the raw adapter type.

A wrong holder type would still fail at run time as it does now, because the compiler generates a bridge method for the narrowed override and that bridge performs the cast. What changes is that mistakes inside this class, such as returning some other holder from onCreateViewHolder, are caught at compile time rather than when a row is first bound.

A test should create one row, bind a quest with value 1 and check that the marker is VISIBLE, then bind a quest with value 0 to that same row and check that it is GONE. Both binds should also check that the name and tips land in their own views, since swapping questName and questDetail is the easiest slip when moving these calls. A third bind with 2 would pin down that only 1 counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of family quests, one item_my_quest row per FamilyQuest showing its
  * name, its tips text and a completion marker. setQuests swaps in a new list and redraws; binding
- * copies name and tips straight into text views and toggles the marker from is_complete.
+ * hands the quest to its row holder, which copies name and tips straight into its text views and
+ * toggles the marker from is_complete.
  */
 package com.zenvidor.hongyan.android.function.family.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.QuestViewHolder> {
     private Context context;
     private List<FamilyMineInfo.FamilyQuest> quests;
 
@@ -43,31 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_quest, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestViewHolder viewHolder = (QuestViewHolder) holder;
-        FamilyMineInfo.FamilyQuest quest = quests.get(position);
-        viewHolder.questDetail.setText(quest.getMission_tips());
-        viewHolder.questName.setText(quest.getMission_name());
-        // Only the value 1 counts as complete; 0 or any other value hides the marker with GONE,
-        // which also frees its layout space. Both branches are needed because a recycled row keeps
-        // the visibility left by its previous quest, so a completed quest followed by an open one
-        // would otherwise still show the marker.
-        if (quest.getIs_complete() == 1) {
-            viewHolder.completeBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.completeBadge.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(QuestViewHolder holder, int position) {
+        holder.bind(quests.get(position));
     }
 
-    private class QuestViewHolder extends RecyclerView.ViewHolder {
-        private TextView questName;
-        private TextView questDetail;
-        private FrameLayout completeBadge;
+    static class QuestViewHolder extends RecyclerView.ViewHolder {
+        private final TextView questName;
+        private final TextView questDetail;
+        private final FrameLayout completeBadge;
 
         public QuestViewHolder(View view) {
             super(view);
@@ -75,5 +64,18 @@
             questDetail = (TextView) view.findViewById(R.id.tv_detail);
             completeBadge = (FrameLayout) view.findViewById(R.id.fl_complete);
         }
+
+        /**
+         * Shows the given quest in this row, overwriting whatever quest the row held before.
+         */
+        void bind(FamilyMineInfo.FamilyQuest quest) {
+            questDetail.setText(quest.getMission_tips());
+            questName.setText(quest.getMission_name());
+            // Only the value 1 counts as complete; 0 or any other value hides the marker with GONE,
+            // which also frees its layout space. The visibility is written on every bind because a
+            // recycled row keeps the one left by its previous quest, so a completed quest followed
+            // by an open one would otherwise still show the marker.
+            completeBadge.setVisibility(quest.getIs_complete() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
